The manager list can only be scrolled. There is no way to narrow it down, so finding one person in a long list means reading every row. The adapter should support the platform's standard list filtering, so that a search box can pass it a query. Rows should then be limited to users whose name or detail contains that query, ignoring case. A blank query should bring the full list back.

The placeholder detail "无" should not count as a match. The existing activity must keep working unchanged, showing the full list until a query is given.

Today the adapter is a thin view over the list it receives. getCount, getItem and getView all read managerList directly, and the constructor stores the caller's reference rather than a copy. The activity builds it with new ManagerListAdapter(instance, managerList) and sets it on a ListView. Nothing in the class can show a subset of that list. Any narrowing would have to be done by the activity, which would need to rebuild or mutate the list it handed over. That is awkward, and it breaks the by-reference arrangement the adapter relies on.

The natural fix for a BaseAdapter behind a ListView is to implement the platform's Filterable interface. ListView text filtering, a SearchView listener or a plain EditText watcher can all call getFilter().filter(query) without knowing anything about User. Filter does the matching on a worker thread and hands the result back on the main thread through publishResults. That is exactly where the adapter may swap what it shows and call notifyDataSetChanged. The alternative of adding a public method that mutates managerList in place would destroy the caller's data. It would also need the original kept somewhere anyway, and it would run the matching on the UI thread.

I keep managerList as the source and add a second field, shownList, which is what getCount, getItem and getView use. The constructor sets shownList to the very same reference as managerList. As long as nobody filters, the adapter behaves exactly as before: if the activity later adds users to its list and calls notifyDataSetChanged, the rows still pick them up on the next call. That matters because the existing caller never filters, and it must see no difference at all. The getItemId comment about positions doubling as ids stays true, since positions now index into shownList just as they indexed into managerList.

Matching lives in a private inner Filter subclass, created lazily in getFilter and reused afterwards. A null constraint, or one that is blank after trimming, yields managerList itself as the result, again by reference. This clears a search so that the adapter goes back to reading the live list. Any other query is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. A user matches if the lower-cased user name contains the query, or if the lower-cased detail contains it.

The detail needs care. The display treats an empty detail, as judged by CommonUtil.isEmpty, and the literal "无" as "nothing left" and shows the fixed placeholder text instead. If the filter matched on the raw "无", typing that character would bring up rows whose visible detail line contains no such text, which looks like a bug. So the detail only counts when it is the text the row actually displays. The placeholder sentence itself is never matched, because no user carries it. I reuse CommonUtil.isEmpty in the same way getView already calls it, so a null name or detail simply does not match instead of throwing.

For an example, take two users: one named "Alice" with detail "无", and one named "张三" with detail "擅长推理". Today getCount returns 2 and there is no way to change that short of editing the list. With the new lines, filter("ALI") lower-cases to "ali", matches "alice" and leaves shownList holding only Alice, so getCount returns 1. filter("推理") matches only the second user through the detail. filter("无") returns an empty list: Alice's detail is the placeholder marker, and neither name contains the character. filter("   ") trims to nothing, so shownList becomes managerList again and getCount is back to 2.

publishResults casts results.values to List<User>, which is safe because performFiltering only ever puts a List<User> there. The cast is unchecked, so I suppress that warning on the method. It then calls notifyDataSetChanged. I considered notifyDataSetInvalidated for the empty case, but with a BaseAdapter under a ListView, changed is enough. Invalidated would suggest the data is gone for good rather than merely narrowed.

One consequence needs stating honestly. While a query is active, shownList is a snapshot taken when the filter last ran. If the caller mutates managerList during that time, the visible rows do not reflect the change until the filter runs again. The header comment currently says the list is read on every call, which would become false, so I reword it to describe both states. The filter also iterates managerList on a worker thread. If the activity mutates its list concurrently, that iteration could fail. The activity probably fills the list once before creating the adapter, but that still has to be checked before wiring a search box to a list that keeps loading.

New imports are needed for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Nothing else in getView changes apart from reading from shownList. The ViewHolder, the ButterKnife binding, the placeholder text and the Glide call stay exactly as they are.

No public name changes. The constructor signature is the same, getCount, getItem, getItemId and getView keep their contracts, and getFilter is a new method from the interface. The activity line compiles and behaves as it does today. It gains the option of calling getFilter().filter(...) when a search field is added.

A test should pin down several cases. A fresh adapter's getCount equals the source list size and follows later additions to that list. A mixed-case query matches names regardless of case. A query matching only a detail still finds the user. A query equal to "无" does not match users whose detail is that marker. A blank or null query restores the full list, and additions made after that become visible again. Because publishResults runs through the main looper, such a test probably needs Robolectric, or filtering with a listener and waiting for the callback.

@@ -2,7 +2,8 @@
  * Lists users, one row per User, each with head image, user name and a detail line. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag, binding its fields with ButterKnife
  * only when a row is first inflated. The detail line falls back to a fixed text when the user left
- * none. The user list is held by reference and read on every call.
+ * none. The user list is held by reference; with no filter query the rows read it on every call,
+ * while a query shows a snapshot of the matching users taken when the filter last ran.
  */
 package com.ralritra.ztds.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,28 +26,34 @@
 import com.ralritra.ztds.entity.User;
 import com.ralritra.ztds.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ManagerListAdapter extends BaseAdapter {
+public class ManagerListAdapter extends BaseAdapter implements Filterable {
 
     private List<User> managerList;
+    // Users currently shown: managerList itself while no query is set, otherwise the matches.
+    private List<User> shownList;
+    private ManagerFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public ManagerListAdapter(Context context, List<User> managerList){
         this.context = context;
         this.managerList = managerList;
+        this.shownList = managerList;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return managerList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int index) {
-        return managerList.get(index);
+        return shownList.get(index);
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        User user = managerList.get(index);
+        User user = shownList.get(index);
         ViewHolder holder;
         if (view == null){
             view = inflater.inflate(R.layout.manager_list_item,null);
@@ -84,6 +93,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new ManagerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against user name and shown detail, ignoring case. A null or blank query
+     * shows the whole list again, still by reference.
+     */
+    private class ManagerFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0){
+                results.values = managerList;
+                results.count = managerList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<User> matches = new ArrayList<>();
+            for (User user : managerList){
+                // "无" is shown as the placeholder text, so it is not a detail to match on.
+                boolean detailShown = !"无".equals(user.getDetail());
+                if (contains(user.getUserName(), query)
+                        || (detailShown && contains(user.getDetail(), query))){
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query){
+            return !CommonUtil.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Static, so a holder keeps no reference to the adapter; it lives only in the row view's tag.
      */
